The walkthrough and sign-in dialogs take their width straight from the theme's dialog width values, and that width is forced on the layout whatever room the parent actually offers. In a narrow container or a split-screen window the dialog can end up wider than its parent and get clipped. Large side margins on a small dimension can produce a nonsense width, and a parent without margin layout params crashes the measure pass. The dialog should follow the theme's width but always fit the space it is given.

Today onMeasure calls super.onMeasure once with the parent's spec. It then picks widthMinor in portrait or widthMajor in landscape, and if that value is a dimension or a fraction it replaces widthMeasureSpec with an EXACTLY spec. The size is either the dimension converted with the display metrics or the fraction of the screen width, minus the left and right margins. A second super.onMeasure follows. The parent's own spec plays no part in that width. Its mode and size are overwritten without being read.

That is the root of the problem. The width comes purely from the theme and the screen, so nothing stops it from exceeding what the parent has room for. Take a 1080 px wide portrait screen, a minor value of 90% and 20 px margins on each side. The code asks for exactly 972 - 40 = 932 px. If the parent offers EXACTLY 1040 px, that fits. If the dialog sits in a container that offers only AT_MOST 800 px, the present code still forces 932 px. The children are laid out 132 px wider than the visible area and the right-hand side is cut off.

A second gap comes from the subtraction. Suppose a dimension of 16dp at density 2 gives 32 px and the margins are 24 px each. The result is -16. MeasureSpec.makeMeasureSpec with a negative size does not produce a small or zero width. Once the mode bits are combined in, the size field becomes a huge positive number. So a badly tuned theme turns into a width far larger than the screen rather than an empty one.

The third gap is the unconditional cast to ViewGroup.MarginLayoutParams. The comment already says the cast relies on the parent, and a plain ViewGroup.LayoutParams makes measuring throw. Both dialogs hold the layout as a FakeDialogWindowLayout, and one finds it by id inside an inflated view. The parents are probably layouts that do hand out margin params today. Even so, the sizing logic should not depend on that. Where there are no margins, there is simply nothing to subtract.

I want to keep the current semantics for the common case. The layout still forces an exact width derived from windowMinWidthMajor and windowMinWidthMinor, with the same portrait test and the same fraction base of the screen width. I considered switching to a real dialog's "minimum width" behaviour, measuring naturally and only growing to the minimum. That would change how both existing dialogs look whenever the parent hands down an EXACTLY spec from match_parent, because they would suddenly fill the width. So the theme value stays the target. It just gets capped.

The new flow collects the theme width into a local dialogWidth that stays -1 when the value is TYPE_NULL or of another type. If it is set, the margins are taken off through a small helper. That helper returns leftMargin plus rightMargin only when the layout params really are MarginLayoutParams, and 0 otherwise, which also covers null params. The result is floored at 0 with Math.max. Another helper then fits it to the parent spec. An UNSPECIFIED parent sets no limit, so the width stands as computed. An AT_MOST or EXACTLY parent caps it at MeasureSpec.getSize of its spec. The final value becomes the EXACTLY width for a single super.onMeasure call.

The leading super.onMeasure goes away. Its result was always replaced by the second call, and it measured every child against a width that was thrown away straight after. With one pass the measured dimension is the same one the second call used to set. The cost is halved for a layout that may hold a fair amount of walkthrough content.

Rerunning the examples shows where the behaviour changes. With 90% on 1080 px, 20 px margins and a parent offering EXACTLY 1040, the result is min(932, 1040) = 932. That is unchanged, and the fraction comment only needs rewording to say that 932 is the request before the parent's limit. With the AT_MOST 800 parent it becomes 800 instead of 932. The 32 px dimension with 48 px of margins now yields 0 instead of an enormous width. When the theme gives TYPE_NULL, dialogWidth stays -1 and the parent's spec passes through untouched, as before. A value of some other non-null type used to pass through too, apart from the cast. It still passes through, now without touching the layout params.

Edge cases worth noting: an EXACTLY parent spec smaller than the theme width wins, which is the point. The height spec is never altered. onConfigurationChanged still refreshes displayMetrics, so the portrait and landscape choice follows a rotation exactly as it does now. The header comment describes the width as forced minus margins, so it has to mention the cap and the zero floor. The field declarations and the attribute reading stay as they are.

A test should pin down five things, most easily with a measured instance and fixed metrics. The 932 px result under a roomy EXACTLY spec must be unchanged, and an AT_MOST spec below the theme width must cap the measured width. An UNSPECIFIED spec must leave the theme width intact, and margins larger than the theme dimension must give a measured width of 0. A case with plain ViewGroup.LayoutParams must measure without throwing and must not subtract any margins.

@@ -2,8 +2,9 @@
  * Sizes a dialog-like LinearLayout the way a real dialog window would be sized, by reading the
  * theme's windowMinWidthMajor and windowMinWidthMinor values. Every constructor reads both values
  * from the context theme once, and configuration changes refresh the cached display metrics. Each
- * measure pass then picks the portrait or landscape value and forces an exact width minus the
- * view's own margins.
+ * measure pass then picks the portrait or landscape value, takes off the view's own margins and
+ * forces that exact width, capped at the width the parent offers and never below zero. Parents
+ * without margin layout params simply leave no margins to take off.
  */
 package bbc.mobile.news.v3.common.walkthrough;
 
@@ -66,28 +67,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Portrait (width smaller than height) uses the minor value and landscape uses the major
         // one.
         TypedValue tv = displayMetrics.widthPixels < displayMetrics.heightPixels ? widthMinor : widthMajor;
+        // Stays -1 when the theme gives no usable value, so the parent's spec is used unchanged.
+        int dialogWidth = -1;
         if (tv.type != TypedValue.TYPE_NULL)
         {
-            // The cast requires the parent to give this view margin layout params.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
             if (tv.type == TypedValue.TYPE_DIMENSION)
             {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)tv.getDimension(displayMetrics)-lp.leftMargin-lp.rightMargin, MeasureSpec.EXACTLY);
+                dialogWidth = (int)tv.getDimension(displayMetrics);
             }
             else if (tv.type == TypedValue.TYPE_FRACTION)
             {
                 // A fraction is applied to the screen width, so 90% on a 1080 px wide screen with
-                // 20 px side margins gives an exact width of 932 px.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)tv.getFraction(displayMetrics.widthPixels, displayMetrics.widthPixels)-lp.leftMargin-lp.rightMargin, MeasureSpec.EXACTLY);
+                // 20 px side margins asks for 932 px before the parent's limit is applied.
+                dialogWidth = (int)tv.getFraction(displayMetrics.widthPixels, displayMetrics.widthPixels);
             }
         }
 
+        if (dialogWidth >= 0)
+        {
+            // The margins come off first and the result never drops below zero, then the parent's
+            // limit caps it, so the dialog can never be wider than the space it is given.
+            dialogWidth = Math.max(0, dialogWidth - getHorizontalMargins());
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitToParent(dialogWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+
+        // A single pass with the final spec; the children are not measured against a width that
+        // is thrown away straight after.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int getHorizontalMargins()
+    {
+        // Parents that hand out plain layout params leave no margins to subtract.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            return lp.leftMargin + lp.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int fitToParent(int desiredWidth, int parentWidthSpec)
+    {
+        // An unspecified parent sets no limit; an exact or at-most parent caps the width at the
+        // size it offers.
+        if (MeasureSpec.getMode(parentWidthSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return desiredWidth;
+        }
+        return Math.min(desiredWidth, MeasureSpec.getSize(parentWidthSpec));
+    }
+
 }
